The product DAO can only look a product up by its exact SKU, and that lookup keeps only the first matching row. Nothing in it lets the app list products by name, for example to let a user type part of a name and pick from the matches. I want a way to get every product whose name contains a given piece of text, sorted by name. The text should be matched literally, so typing "50%" or "a_b" does not act as a wildcard. When nothing matches, the result should be empty rather than null, and the SKU lookup must behave exactly as it does today.

Today the DAO has one custom query, recuperarProdutoPorSKU. It gets the writable database from DataBaseHelper, runs a SELECT that aliases the four Produto columns as IdProduto, Sku, NomeProduto and Descricao, filters with p.sku = ?, and passes the cursor to toObject. toObject moves to the first row, copies the four aliased columns into a new Produto and returns it, or returns an empty Produto when there is no row. Any second row is ignored on purpose, because a SKU is meant to identify a single product.

That leaves a gap. The class is the only place that knows the Produto table's columns, yet it offers no way to find products by what a person actually sees, which is the name. A screen such as the store activity, which today looks products up by SKU, probably has no means of listing or searching the catalogue except through the generic base-class methods, and those cannot filter on a name fragment.

I want a second public query that takes a fragment of text and returns a List of every Produto whose nomeProduto contains it, ordered by name. It belongs next to the SKU lookup and follows the same pattern: get the database from the helper, build the query, run rawQuery, turn the cursor into objects, and close the database in a finally block.

Two pieces of the SKU lookup would otherwise be copied: the SELECT column list with its aliases, and the code that reads one row through those aliases. The aliases have to match in both places, so copying them invites drift. I pull the SELECT ... FROM Produto p prefix into a private constant and pull the row reading into a private lerLinha method. toObject keeps its moveToFirst check and its empty-Produto fallback and only delegates the copying, and a new toList walks the cursor with moveToNext and calls lerLinha for each row. The SKU query becomes the constant plus "WHERE p.sku = ?". Because the constant ends with "p " and the old text read "p WHERE", the SQL string is identical character for character, so the SKU lookup's results do not change.

I considered extending toObject to collect all rows, but it deliberately returns only the first match and an empty object on a miss, and the SKU caller relies on that shape. A separate list-returning helper keeps both contracts clear. I also considered doing the filtering in Java on top of a full table read, but a LIKE in SQL keeps the work in SQLite and lets ORDER BY do the sorting.

The fragment comes from a user, and LIKE treats % and _ as wildcards. Without escaping, a search for "50%" becomes the pattern %50%% and also matches "500 parafusos". So I escape backslash, %, and _ with a backslash and add ESCAPE '\' to the clause. I escape the backslash first, so the backslashes added for % and _ are not escaped a second time. With the escaping, "50%" becomes %50\%%, which matches "Desconto 50% camiseta" but not "500 parafusos". Likewise "a_b" matches only names that contain those three characters literally, not "axb". In Java source the clause is written " LIKE ? ESCAPE '\\' ", which reaches SQLite as ESCAPE '\'.

A null fragment needs a defined result. The SKU method turns null into the text "null" through String.valueOf, which suits an equality match on a SKU but would be odd in a name search, where it would only find names containing the word "null". I treat a null fragment as empty, so the pattern is %%. That pattern matches every row whose name is not NULL, and an empty string does the same. A row whose name is NULL never matches, because NULL LIKE anything is not true, and I say so in the Javadoc.

SQLite's default LIKE ignores case for ASCII letters only. A search for "cafe" finds "Cafeteira" and "Caneca de cafe", but probably not "Café", since é is outside ASCII. I describe the method as following SQLite's LIKE rather than promising case-insensitive matching in general. The sort is by p.nomeProduto with the default collation, so it is a plain binary ordering and not locale-aware.

For an empty result, toList simply never enters its loop and returns an empty ArrayList, so callers can iterate without a null check. That matches the SKU lookup, which also never returns null. The cursor is read completely inside the try, before the finally closes the database. The SKU lookup already relies on the same ordering.

The change needs java.util.List and java.util.ArrayList, so I add those imports. The escaping helper is a small private static method placed after contentValuesParaEntidade, so it sits with the other mapping helpers and does not crowd the constants. No public name changes. The constructor, getInstance, the column constants and recuperarProdutoPorSKU keep their signatures, and the usages that construct ProdutoDAO with a context and call the SKU lookup keep compiling and getting the same Produto.

A test should pin down several cases. Start with three rows: "Cafeteira", "Caneca de cafe" and "500 parafusos". Searching "caf" should return the first two in name order. Searching "50%" should return nothing until a row named "Desconto 50% camiseta" is added, and then only that row. Searching null or "" should return all three, and a row with a NULL name should appear in neither search. A further test should confirm that recuperarProdutoPorSKU still returns the same filled Produto for an existing SKU and an empty Produto for a missing one.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elrevik.learn.infraestrutura.dao.DAOBasico;
 import elrevik.learn.infraestrutura.dao.DataBaseHelper;
@@ -34,6 +37,16 @@
 
     public static final String SCRIPT_DELECAO_TABELA_PRODUTO = "DROP TABLE IF EXISTS "+NOME_TABELA;
 
+    /**
+     * SELECT ... FROM shared by the Produto queries. The aliases are the ones read by lerLinha.
+     */
+    private static final String SELECT_PRODUTO = "SELECT "+
+            "p."+COLUNA_ID+" as IdProduto"+", "+
+            "p."+COLUNA_SKU+" as Sku"+", "+
+            "p."+COLUNA_NOME_PRODUTO+" as NomeProduto"+", "+
+            "p."+COLUNA_DESCRICAO_PRODUTO+" as Descricao " +
+            "FROM "+NOME_TABELA+" p ";
+
     private static ProdutoDAO instance = null;
     public Context context;
     /**
@@ -98,6 +111,13 @@
         return p;
     }
     /**
+     * Escapa os curingas do LIKE (% e _) e o próprio caractere de escape, para que o trecho
+     * seja procurado literalmente.
+     */
+    private static String escaparLike(String trecho) {
+        return trecho.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    /**
      * Recupera um Produto através do SKU
      * 
      * @return Produto recuperado do banco, Produto vazio em caso de nenhum encontrado.
@@ -115,12 +135,7 @@
             /**
              * Formar a query para recuperar o Produto através do SKU
              */
-            String query = "SELECT "+
-                    "p."+COLUNA_ID+" as IdProduto"+", "+
-                    "p."+COLUNA_SKU+" as Sku"+", "+
-                    "p."+COLUNA_NOME_PRODUTO+" as NomeProduto"+", "+
-                    "p."+COLUNA_DESCRICAO_PRODUTO+" as Descricao " +
-                    "FROM "+NOME_TABELA+" p WHERE p."+COLUNA_SKU+" = ?";
+            String query = SELECT_PRODUTO + "WHERE p."+COLUNA_SKU+" = ?";
             Cursor cursor = this.dataBase.rawQuery(query, selectionArguments);
             // The cursor is read before the finally closes the database.
             return toObject(cursor);
@@ -131,6 +146,33 @@
 
     }
 
+    /**
+     * Recupera os Produtos cujo nome contém o trecho informado, ordenados pelo nome.
+     * A comparação segue o LIKE do SQLite; % e _ no trecho são procurados literalmente.
+     * Um trecho nulo ou vazio lista todos os Produtos com nome preenchido. Produtos com nome
+     * NULL nunca são retornados.
+     *
+     * @return Lista de Produtos encontrados, vazia em caso de nenhum encontrado.
+     */
+    public List<Produto> recuperarProdutosPorNome(String trecho) {
+        DataBaseHelper persistenceHelper = DataBaseHelper.getInstance(this.context);
+        this.dataBase = persistenceHelper.getWritableDatabase();
+
+        try {
+            String padrao = "%" + (trecho == null ? "" : escaparLike(trecho)) + "%";
+            String[] selectionArguments = new String[] {padrao};
+            String query = SELECT_PRODUTO +
+                    "WHERE p."+COLUNA_NOME_PRODUTO+" LIKE ? ESCAPE '\\' " +
+                    "ORDER BY p."+COLUNA_NOME_PRODUTO;
+            Cursor cursor = this.dataBase.rawQuery(query, selectionArguments);
+            // The cursor is read before the finally closes the database.
+            return toList(cursor);
+        } finally {
+            // Fecha conexão com o banco
+            this.dataBase.close();
+        }
+    }
+
 
     /**
      * Only the first row is used. If several products share a SKU, the rest are ignored. With no
@@ -139,11 +181,31 @@
     private Produto toObject(Cursor cursor){
         Produto p = new Produto();
         if(cursor.moveToFirst()) {
-            p.setId(cursor.getLong(cursor.getColumnIndex("IdProduto")));
-            p.setSku(cursor.getString(cursor.getColumnIndex("Sku")));
-            p.setNomeProduto(cursor.getString(cursor.getColumnIndex("NomeProduto")));
-            p.setDescricaoProduto(cursor.getString(cursor.getColumnIndex("Descricao")));
+            p = lerLinha(cursor);
         }
         return p;
      }
+
+    /**
+     * Reads every row into a list, in cursor order. With no row, the list is empty.
+     */
+    private List<Produto> toList(Cursor cursor) {
+        List<Produto> produtos = new ArrayList<Produto>();
+        while(cursor.moveToNext()) {
+            produtos.add(lerLinha(cursor));
+        }
+        return produtos;
+    }
+
+    /**
+     * Builds a Produto from the row the cursor is on, using the aliases of SELECT_PRODUTO.
+     */
+    private Produto lerLinha(Cursor cursor) {
+        Produto p = new Produto();
+        p.setId(cursor.getLong(cursor.getColumnIndex("IdProduto")));
+        p.setSku(cursor.getString(cursor.getColumnIndex("Sku")));
+        p.setNomeProduto(cursor.getString(cursor.getColumnIndex("NomeProduto")));
+        p.setDescricaoProduto(cursor.getString(cursor.getColumnIndex("Descricao")));
+        return p;
+    }
 }
